The device cache has no way to forget a headset. Disconnecting only drops it from memory. Its saved entry stays in the stored device map and keeps its firmware version, secret key and settings, and the list of connected MACs kept in Paper only ever grows. A user who removes or replaces a headset therefore still has it reported by the saved-device lookups. A caller should be able to forget one MAC completely, in memory and in storage, and be told whether anything was known about it.

Today a MAC can live in four places. These are the in-memory devicesByMac map, the macList of MACs in use, the device map stored in PreferenceStore under "system_amd_devices_settings", and the Paper list under "connected_amb_mac_list". Every path in the class either adds to the stored pieces or overwrites them. saveDevices loads the stored map, lays the in-memory entries over it and writes it back, so a MAC that is no longer in memory survives. persistConnectedMac appends and never takes anything out. setConnected(mac, false) and clear() are the only things that remove anything, and they touch only the in-memory collections.

The result is that a device which was saved once stays saved. Suppose "AA:BB" was saved with a secret key and later disconnects. It is gone from devicesByMac and macList, but getSavedDevice("AA:BB") still returns the stored AmbDevice, and hasSecretKey("AA:BB") is still true. The MAC also stays in the Paper list. No caller can undo this, because nothing in the class writes a smaller map or list.

I want one public operation that forgets a MAC everywhere at once. I am not adding separate removers for each store. The four stores describe one device, and a caller that clears only some of them would leave exactly the kind of half-state this fixes. The method returns a boolean telling whether any store knew the MAC, so a settings screen can tell "removed" from "nothing to remove". Void would hide that.

I do not want to change saveDevices into a plain overwrite. Its merge behaviour is documented, and devices that disconnected in this session probably rely on it to keep their settings for the next connection. Forgetting must be an explicit request, not a side effect of saving. For the same reason setConnected stays as it is. A disconnect is not a request to forget.

The new method rejects an empty or null MAC with false, the way getDevice and findDevice refuse empty input. Removal from devicesByMac uses the returned previous value. Removal from macList uses the Object overload of remove, which returns whether the MAC was there. For storage I reuse loadSavedDevices and write back only when the map exists and actually contains the key. An unknown MAC then causes no needless write, and a missing map is not turned into an empty one. The Paper list gets a small private counterpart to persistConnectedMac. It reads with the same key and default, removes the MAC, and writes only if something was removed. The host device under "system_amb_host_settings" is a different key and is left alone. The stored formats do not change: the same map type goes under the same key, and the same list of strings under the same Paper key.

Some comments become inaccurate and need mending. The javadoc on persistConnectedMac says the stored list only grows, which will no longer be true. It should say that setConnected adds on both connect and disconnect and that only forgetting removes. The comment in saveDevices says stored MACs missing from memory stay in storage. That is still true for saving, but it should point to forgetting as the way to drop one. The header comment gains a sentence saying the class can now forget a MAC in all its stores. Existing callers are unaffected. They use getAllConnectedDevices, getConnectedDevices, addMac, addMacs, findDevice and the rest, none of which change.

With the new lines, for the "AA:BB" case above, forgetDevice("AA:BB") returns true. Afterwards getSavedDevice("AA:BB") returns null, hasSecretKey("AA:BB") is false, and the Paper list no longer contains "AA:BB". Calling forgetDevice("AA:BB") a second time returns false and writes nothing. forgetDevice("") returns false without touching storage. A device that is currently connected and in macList is also dropped from memory, so getConnectedDevices and getAllConnectedDevices stop listing it straight away. Like everything else here, the method is not synchronized, which matches the rest of the class.

A test should pin several things. A saved and connected MAC disappears from findDevice, getConnectedDevices, getSavedDevice and the Paper list, and the call returns true. Other saved MACs stay in the stored map untouched and in their original order, since the map is a LinkedHashMap. An unknown MAC returns false and leaves the stored map and list unwritten. A MAC present only in storage, as after a disconnect, is still reported as found and is removed.

@@ -2,7 +2,8 @@
  * Tracks devices in memory by MAC in devicesByMac, alongside macList, an ordered list of MACs in
  * use. The connected-device queries walk one of these collections and keep entries whose device is
  * marked connected. Saving merges the in-memory devices over the map stored in PreferenceStore
- * under one key. Each setConnected call also appends the MAC to a Paper list. A single lazily
+ * under one key. Each setConnected call also appends the MAC to a Paper list. forgetDevice drops a
+ * MAC from the map, the list, the stored map and the Paper list at once. A single lazily
  * created instance holds this state, and none of its methods are synchronized.
  */
 package com.cynoro.ambassador.translate.data;
@@ -143,7 +144,8 @@
             deviceMap = new LinkedHashMap<>();
         }
         // In-memory entries overwrite stored ones with the same MAC; stored MACs missing from
-        // memory stay in storage, including devices that setConnected removed on disconnect.
+        // memory stay in storage, including devices that setConnected removed on disconnect;
+        // forgetDevice is the way to drop one from storage.
         for (String key : devicesByMac.keySet()) {
             deviceMap.put(key, devicesByMac.get(key));
         }
@@ -157,6 +159,27 @@
             devicesByMac.put(device.getMac(), device);
         }
         saveDevices();
+    }
+
+    /**
+     * Forgets a device everywhere it is tracked: the in-memory map, the list of MACs in use, the
+     * stored device map and the stored list of connected MACs. Returns true if any of them held
+     * the MAC; storage is only rewritten when it actually contained it.
+     */
+    public boolean forgetDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        boolean found = devicesByMac.remove(mac) != null;
+        found |= macList.remove(mac);
+        LinkedHashMap<String, AmbDevice> deviceMap = loadSavedDevices();
+        if (deviceMap != null && deviceMap.containsKey(mac)) {
+            deviceMap.remove(mac);
+            PreferenceStore.getInstance().putObject("system_amd_devices_settings", deviceMap);
+            found = true;
+        }
+        found |= forgetConnectedMac(mac);
+        return found;
     }
 
     public List<AmbDevice> getDisconnectedDevices(){
@@ -185,7 +208,8 @@
     }
 
     /**
-     * The stored list only grows; setConnected calls this on both connect and disconnect.
+     * setConnected adds to the stored list on both connect and disconnect; only forgetDevice
+     * takes a MAC out of it.
      */
     private void persistConnectedMac(String mac) {
         // Defaults to an empty list when the key has not been written yet.
@@ -194,6 +218,15 @@
             connectedMac.add(mac);
             Paper.book().write("connected_amb_mac_list", connectedMac);
         }
+    }
+
+    private boolean forgetConnectedMac(String mac) {
+        List<String> connectedMac = Paper.book().read("connected_amb_mac_list", new ArrayList<>());
+        if (connectedMac.remove(mac)) {
+            Paper.book().write("connected_amb_mac_list", connectedMac);
+            return true;
+        }
+        return false;
     }
 
     public void clear(){
